Every dialog shows every target in the shared share configuration, so a screen that cannot offer some targets has no way to hide them. For example, a screen with nothing worth copying cannot drop "copy URL", and one with no image cannot drop the image-only targets. Callers need a way to limit the grid to chosen platforms when they create the dialog, and that limit must survive the fragment being recreated, just as the share params do. A configuration entry with an unrecognised tag should not appear as an empty cell that breaks when tapped.

Today getInstance stores only the ShareParams in the arguments bundle. onActivityCreated then calls createShareItems, which walks Config.mShareConfig.values() and produces one ShareItem per entry. The grid is therefore fixed by global configuration. A caller holding the fragment has setDXYListener and setSianWBShareType, but nothing that controls which targets appear. Different screens share things of very different shapes, and a single global list cannot fit all of them.

There is a second weakness in the same loop, and it bears directly on filtering. The chain of tag comparisons has no final else, yet `shareItems.add(item)` runs for every entry. A config entry whose tag matches none of "SianWeibo", "QQ", "QZone", "Wechat", "WechatMoments" or "CopyUrl" still becomes a ShareItem with no name, icon, platform or sort set. It probably shows as an empty cell. When it is tapped, onItemClick switches on `item.getPlatform()`. If that is null, as it probably is for an untouched ShareItem, a switch on a null enum throws a NullPointerException before the default branch is ever reached. A filter works on platforms, so an item without one can never be matched against it. Skipping such entries is the natural first step of the same loop.

The limit must live in the arguments bundle, not in a field set through a setter. Everything set through setters is lost when the framework recreates the fragment: mListener and mWBShareType both come back at their defaults. mParams survives only because it sits under "SHARE_PARAM". A platform filter that vanished on rotation would suddenly show targets the screen had excluded, which is worse than no filter at all. So I am adding a second factory, `getInstance(ShareParams params, Platform... platforms)`. It builds the fragment through the existing one-argument factory and then adds the platform names to the same bundle under a new key, "SHARE_PLATFORMS".

I am storing names rather than the enum values themselves. Bundle has putStringArrayList and getStringArrayList, which are plain and cheap. Reading the names back goes through Platform.valueOf inside a try that catches IllegalArgumentException, so a name that does not resolve is skipped rather than crashing onActivityCreated. Platform is an enum, which the switch in onItemClick already shows, so name() and valueOf are available. While writing the names, the factory drops null entries and duplicates. If nothing is left, it writes no key at all. A null or empty varargs array, or one holding only nulls, therefore means "no limit", and the dialog behaves exactly like one made by getInstance(params).

Adding the overload does not disturb existing callers. A call `getInstance(params)` still resolves to the one-argument method, because the varargs form is only considered when no fixed-arity method applies. Inside the new factory, `getInstance(params)` resolves the same way, so there is no recursion. To keep the two keys side by side, I am introducing ARG_SHARE_PARAM with the unchanged value "SHARE_PARAM" next to the new ARG_PLATFORMS. The stored key for the params does not change, so a fragment restored from an older saved state still finds its params.

On the reading side, onActivityCreated already pulls mParams out of the arguments. It now also fills a new field, mAllowedPlatforms, through a static helper, readAllowedPlatforms. A null value means "show every configured platform". A list means "show only these". Both reads happen before createShareItems runs, which is what the filter needs.

createShareItems itself becomes two steps. A new createShareItem(Share) turns one config entry into an item, or returns null for an unrecognised tag. It keeps the same exact comparisons, including "SianWeibo" as written, and sets the same name, platform and icon per tag. The sort value is set once after the chain, which is the same `share.getSort()` every branch set before. The loop then drops null items, drops items whose platform fails isPlatformAllowed, and sorts what remains with Collections.sort as before. The order of the shown targets still comes from ShareItem's natural ordering. It does not come from the order of the caller's platform array. The caller chooses which targets appear, not where they appear, so the configured sort values stay meaningful.

I considered a setter-based filter, in the style of setSianWBShareType, that writes into getArguments() after construction. It would be easy to call at the wrong time. Arguments mutated after the fragment is shown take effect only on the next recreation, which is confusing. A factory parameter fixes the filter at construction, and construction is when the caller knows what the screen can share. I also considered letting the array replace the configuration entirely, creating items for platforms that have no config entry. That would bypass whatever setup the configuration represents, probably the registered app keys, so the filter only narrows the configured set. Asking for Platform.SINAWEIBO when the config has no "SianWeibo" entry simply yields no Weibo cell.

Here is a worked example. Say Config.mShareConfig holds entries tagged "Wechat", "QQ", "CopyUrl" and one tag the code does not know. Today getInstance(params) yields four items, including a blank one whose tap probably throws. With the new lines, getInstance(params) yields three items: Wechat, QQ and CopyUrl, in their configured sort order. getInstance(params, Platform.WECHAT, Platform.SINAWEIBO) yields one item, Wechat. SINAWEIBO is allowed but not configured, and QQ and CopyUrl are configured but not allowed. getInstance(params, (Platform) null) stores no key and again yields the three items.

One edge case is a filter that leaves nothing. A caller who allows only platforms absent from the configuration gets an empty grid. I am leaving that visible rather than silently dismissing. Dismissing inside onActivityCreated would surprise a caller who just called show(), and an empty sheet makes the misconfiguration easy to notice. Another edge case is the Weibo override. It still applies only when the Weibo cell exists and is tapped, so a filter that hides Weibo makes setSianWBShareType irrelevant without affecting anything else.

The click listener needs no change. Every item that reaches the grid now carries one of the six platforms the switch handles, so the switch no longer sees a null. The default branch still covers any other Platform value. The header comment at the top of the file describes getInstance as storing only the params and createShareItems as building one item per config entry, and both statements become false. I am rewriting those sentences to mention the optional platform limit and the skipping of unrecognised tags. The comment inside createShareItems about one item per entry is rewritten for the skipping, and its part about the tag comparisons moves to createShareItem.

A test should pin down several cases. The one-argument factory, and the varargs form called with nothing or only nulls, leave no "SHARE_PLATFORMS" key in the arguments. Duplicates and nulls in the array are dropped. After onActivityCreated on a recreated fragment, the grid still respects the limit. An unknown tag in the configuration produces no item. The adapter's items remain sorted by their sort values regardless of the order in which platforms were passed. A case with a filter that matches nothing should produce an adapter with zero items and no exception.

The change stays within this class's own job, deciding which share targets the dialog offers. It touches no share implementation, no stored params format, and neither the listener nor the Weibo handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a grid of share targets and starts the share the user picks.
- * getInstance puts the ShareParams in the fragment arguments, and onCreateDialog builds the
- * full-width window that holds the grid. onActivityCreated reads the params back, builds one item
- * per entry of Config.mShareConfig, sorts the items and binds them to the grid. A tap creates the
+ * getInstance puts the ShareParams, and optionally the platforms the grid may show, in the fragment
+ * arguments, and onCreateDialog builds the full-width window that holds the grid. onActivityCreated
+ * reads them back, builds one item per entry of Config.mShareConfig whose tag is recognised and
+ * whose platform is allowed, sorts the items and binds them to the grid. A tap creates the
  * IShare for that item's platform, gives it the listener set through setDXYListener, starts it and
  * dismisses the dialog. The Sina Weibo share type set through setSianWBShareType affects only the
  * Weibo target.
@@ -51,15 +52,69 @@
     private static final String TAG = "ShareDialogFragment";
 
     /**
+     * Argument keys. "SHARE_PARAM" holds the ShareParams, "SHARE_PLATFORMS" holds the names of the
+     * platforms the grid may show, and is absent when every configured platform is shown.
+     */
+    private static final String ARG_SHARE_PARAM = "SHARE_PARAM";
+    private static final String ARG_PLATFORMS = "SHARE_PLATFORMS";
+
+    /**
      * Params go into the arguments bundle under "SHARE_PARAM", which the framework keeps when it
      * recreates the fragment. onActivityCreated reads them back.
      */
     public static ShareDialogFragment getInstance(ShareParams params) {
         ShareDialogFragment fragment = new ShareDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("SHARE_PARAM", params);
+        bundle.putSerializable(ARG_SHARE_PARAM, params);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like getInstance(ShareParams), but the grid shows only the given platforms, and of those only
+     * the ones that have an entry in Config.mShareConfig. The platform names go into the arguments
+     * bundle under "SHARE_PLATFORMS", so the limit survives recreation like the params. Null
+     * entries and repeats are ignored, and a null or empty array, or one holding only nulls, means
+     * no limit. The grid order still follows the configured sort values, not the array order.
+     */
+    public static ShareDialogFragment getInstance(ShareParams params, Platform... platforms) {
+        ShareDialogFragment fragment = getInstance(params);
+        if (platforms != null) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (Platform platform : platforms) {
+                if (platform != null && !names.contains(platform.name())) {
+                    names.add(platform.name());
+                }
+            }
+            if (!names.isEmpty()) {
+                fragment.getArguments().putStringArrayList(ARG_PLATFORMS, names);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Reads the platform limit back from the arguments.
+     *
+     * @return the allowed platforms, or null when the arguments carry no limit
+     */
+    private static List<Platform> readAllowedPlatforms(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        ArrayList<String> names = arguments.getStringArrayList(ARG_PLATFORMS);
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        List<Platform> platforms = new ArrayList<Platform>();
+        for (String name : names) {
+            try {
+                platforms.add(Platform.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A name that matches no platform is skipped rather than failing the dialog.
+            }
+        }
+        return platforms;
     }
 
     private GridView mGridVIew;
@@ -72,6 +127,11 @@
      * replaces it only with positive values.
      */
     private int mWBShareType = -1;
+    /**
+     * The platforms this dialog may show, read from the arguments in onActivityCreated. Null means
+     * every configured platform is shown.
+     */
+    private List<Platform> mAllowedPlatforms;
 
     /**
      * 分享的图标
@@ -174,7 +234,10 @@
 
         // The params are read here rather than in onCreateDialog, so the click listener depends on
         // this method having run first.
-        mParams = (ShareParams) getArguments().getSerializable("SHARE_PARAM");
+        mParams = (ShareParams) getArguments().getSerializable(ARG_SHARE_PARAM);
+        // The platform limit must be read before createShareItems runs, because it filters the
+        // items.
+        mAllowedPlatforms = readAllowedPlatforms(getArguments());
         // 获取已经初始化的数据
         ShareAdapter adapter = new ShareAdapter(getActivity(), createShareItems());
 
@@ -190,49 +253,75 @@
      */
     private List<ShareItem> createShareItems() {
         List<ShareItem> shareItems = new ArrayList<ShareItem>();
-        // One item is added per config entry. The tag strings are compared exactly, including
-        // "SianWeibo" as written, and each matched tag sets the name, platform, icon and the
-        // entry's sort value.
+        // One item is added per config entry whose tag is recognised and whose platform this
+        // dialog allows. An entry with an unknown tag has no platform to share to, so it is
+        // skipped instead of becoming an empty cell.
         for (Share share : Config.mShareConfig.values()) {
-            ShareItem item = new ShareItem();
-            if (share.getTag().equals("SianWeibo")) {
-                item.setName(mContext.getString(R.string.sinaweibo));
-                item.setPlatform(Platform.SINAWEIBO);
-                item.setSort(share.getSort());
-                item.setIcon(R.drawable.share_sina);
-            } else if (share.getTag().equals("QQ")) {
-                item.setName(mContext.getString(R.string.qq));
-                item.setPlatform(Platform.QQ);
-                item.setSort(share.getSort());
-                item.setIcon(R.drawable.share_qq);
-            } else if (share.getTag().equals("QZone")) {
-                item.setName(mContext.getString(R.string.qzone));
-                item.setPlatform(Platform.QZONE);
-                item.setSort(share.getSort());
-                item.setIcon(R.drawable.share_qzone);
-            } else if (share.getTag().equals("Wechat")) {
-                item.setName(mContext.getString(R.string.wechat));
-                item.setPlatform(Platform.WECHAT);
-                item.setSort(share.getSort());
-                item.setIcon(R.drawable.share_weixin);
-            } else if (share.getTag().equals("WechatMoments")) {
-                item.setName(mContext.getString(R.string.wechatmoments));
-                item.setPlatform(Platform.WECHATMOMENT);
-                item.setSort(share.getSort());
-                item.setIcon(R.drawable.share_pengyou);
-            } else if (share.getTag().equals("CopyUrl")) {
-                item.setName(mContext.getString(R.string.copy_url));
-                item.setPlatform(Platform.COPYURL);
-                item.setSort(share.getSort());
-                item.setIcon(R.drawable.share_copy);
+            ShareItem item = createShareItem(share);
+            if (item == null) {
+                continue;
+            }
+            if (!isPlatformAllowed(item.getPlatform())) {
+                continue;
             }
             shareItems.add(item);
         }
         // 根据组件的排序值使用Collections进行排序
         Collections.sort(shareItems);
         // The list is returned after Collections.sort, which orders it by ShareItem's natural
-        // ordering rather than by the config map's iteration order.
+        // ordering rather than by the config map's iteration order or the allowed platforms' order.
         return shareItems;
+    }
+
+    /**
+     * Builds the item for one config entry. The tag strings are compared exactly, including
+     * "SianWeibo" as written, and each matched tag sets the name, platform, icon and the entry's
+     * sort value.
+     *
+     * @return the item, or null when the tag matches no known platform
+     */
+    private ShareItem createShareItem(Share share) {
+        String tag = share.getTag();
+        ShareItem item = new ShareItem();
+        if (tag.equals("SianWeibo")) {
+            item.setName(mContext.getString(R.string.sinaweibo));
+            item.setPlatform(Platform.SINAWEIBO);
+            item.setIcon(R.drawable.share_sina);
+        } else if (tag.equals("QQ")) {
+            item.setName(mContext.getString(R.string.qq));
+            item.setPlatform(Platform.QQ);
+            item.setIcon(R.drawable.share_qq);
+        } else if (tag.equals("QZone")) {
+            item.setName(mContext.getString(R.string.qzone));
+            item.setPlatform(Platform.QZONE);
+            item.setIcon(R.drawable.share_qzone);
+        } else if (tag.equals("Wechat")) {
+            item.setName(mContext.getString(R.string.wechat));
+            item.setPlatform(Platform.WECHAT);
+            item.setIcon(R.drawable.share_weixin);
+        } else if (tag.equals("WechatMoments")) {
+            item.setName(mContext.getString(R.string.wechatmoments));
+            item.setPlatform(Platform.WECHATMOMENT);
+            item.setIcon(R.drawable.share_pengyou);
+        } else if (tag.equals("CopyUrl")) {
+            item.setName(mContext.getString(R.string.copy_url));
+            item.setPlatform(Platform.COPYURL);
+            item.setIcon(R.drawable.share_copy);
+        } else {
+            return null;
+        }
+        item.setSort(share.getSort());
+        return item;
+    }
+
+    /**
+     * Tells whether this dialog may show the given platform.
+     *
+     * @param platform Platform
+     * @return true when there is no limit or the limit contains the platform
+     */
+    private boolean isPlatformAllowed(Platform platform) {
+        return mAllowedPlatforms == null || mAllowedPlatforms.contains(platform);
     }
 
     /**
